The campaigns parser is awkward to follow and to extend. Its parse step handles a single campaign object and an array of campaigns on two separate code paths that each add to the result. It also carries two identical catch blocks that both log and null out a half-built result. Any change to how a campaign is added, or to how a failure is reported, has to be made twice. I want the payload shape handled once, so there is a single path from payload to campaign list and a single failure path. Accepted inputs, results and handler messages must stay exactly as they are.

Today `parse` builds a `CampaignsDto` first and then, inside one try block, runs the payload through `JSONTokener.nextValue()`. It branches on the result. A `JSONObject` is passed straight to `parseItem` and added to `getCampaignList()`. A `JSONArray` is walked with `getJSONObject(i)` and each element goes through the same `parseItem` call and the same `add`. Anything else falls through and leaves the list empty. Two catch blocks follow, one for `JSONException` and one for `NullPointerException`. Their bodies are identical, and so are the comments above them: print the stack trace, then set `campaigns` to null so the caller sees a failure.

Nothing here is broken. The shape of the method just makes it read as if objects and arrays were treated differently, when they are treated the same. The only real difference is whether there is one element or many. The duplicated catch bodies also give two places where a future change to failure handling could drift apart. Nulling a local and then falling through to `return campaigns` is an indirect way of saying "this failed". The comment even has to insist that `campaigns` "is not set in any way", because the code does not make that obvious.

My plan is to normalise the top-level value into a `JSONArray` before any campaign is parsed. A small private helper reads the payload with the same `new JSONTokener(new String(data)).nextValue()` call. It returns the value directly if it is already an array. Otherwise it builds a fresh `JSONArray`, puts the object into it when the value is a `JSONObject`, and returns that array, which may be empty. `parse` then has one loop that calls `parseItem(items.getJSONObject(i))` and adds each result. A single object simply becomes an array of one.

I prefer this to other options the code suggests. One would be to keep the two branches and factor only the `add(parseItem(...))` line into a helper. That would still leave the reader to check that both branches agree, and the shape decision would stay tangled with the parsing. Another would be to unify the two catches with a multi-catch. The file is written in an older style, with explicit type arguments on `new ArrayList<VideoItem>()`, so I won't assume the newer syntax is available. Instead I keep both catch clauses, each reduced to a single `return` that calls a private method. That method prints the stack trace and returns null. The failure path becomes one line per exception type, and the intent is explicit: a failed parse returns null immediately, rather than nulling a variable that happens to be returned later.

I need to be sure every input keeps its current outcome. For a single object such as {"title":"A"}, the old code calls `parseItem` on that object and adds one campaign titled "A". The new code wraps the object in a one-element array, and `getJSONObject(0)` returns that same object, so the result is again one campaign titled "A". For an array such as [{"title":"A"},{"title":"B"}], nothing changes apart from the variable name. Two campaigns are added in order.

Arrays that contain something other than an object keep failing the whole parse. For [{"title":"A"},5], `getJSONObject(1)` throws `JSONException` in both versions. The old code nulls `campaigns`. The new code returns null from the catch. Either way `processIncomingData` receives null and calls `handleError`. The first campaign was already added to the list before the failure, but that list is thrown away in both versions, so nothing half-parsed reaches the handler.

Other top-level values, such as a bare string or a number, must still give a non-null, empty result. The helper returns an empty `JSONArray` for them, the loop runs zero times, and the untouched `CampaignsDto` is returned. The literal null is worth a thought too. `nextValue` returns `JSONObject.NULL` for it, which is not a `JSONObject` instance, so it too becomes an empty array and an empty result. That matches the old fall-through.

Null `data` still throws `NullPointerException` from `new String(data)`, now inside the helper. The helper is called from within the try block, so the existing `NullPointerException` catch still handles it and returns null. The comment that explained this now lives in the helper. I will reword it to say that the caller handles the exception, since the catch is no longer "below" that line.

Malformed JSON behaves as before. The test that feeds `{"title":` into a `CampaignsParser` expects message code 2. `nextValue` throws `JSONException` on that truncated input in exactly the same call as before. The catch returns null, and `processIncomingData` reaches `handleError`, so the test is unaffected. `NewsManager` only constructs the parser with a context and a handler. The constructor and `processIncomingData` keep their signatures and behaviour.

Construction of `CampaignsDto` stays outside the try block, as it is now, so any exception from the constructor still propagates exactly as before. No new exception type is caught. The helper is declared to throw `JSONException`. `nextValue` can throw it, and `JSONArray.put(Object)` does not throw checked exceptions. I will check that `put(Object)` exists on the bundled `org.json` `JSONArray`. It is the plain append method there, and it stores the reference, so the element read back is the original object.

The file's opening comment describes the flow as `parse` accepting either an object or an array. That remains true, but I will update it to say that `parse` first reduces the payload to an array of campaign objects, with a single object treated as an array of one, and that failures go through one place. The comment in `processIncomingData` about null meaning missing or invalid JSON, and an empty parsed result still being sent as OK, stays accurate, so I leave it alone. `parseItem` and `parseVideoList` are untouched. Their handling of missing fields and non-object video entries is not part of this cleanup.

A test should pin down the equivalence that this refactor relies on. A single object and a one-element array with the same content should produce the same campaign. An array with a non-object entry should produce the error message, not a partial list. A top-level string should produce `HANDLER_MSG_OK` with an empty campaign list. Null data should produce the error message. The existing truncated-object case already covers the `JSONException` path.

The result is a `parse` method that reads as one loop plus a failure path, a helper that owns the shape decision, and a failure helper that owns the "log and give up" decision. Each concern now has a single home, and the behaviour for every input I can construct matches the current code.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded campaigns JSON payload into a CampaignsDto and passes it to the handler.
  * processIncomingData calls parse, which accepts either one campaign object or an array of them.
- * parseItem fills each campaign, and parseVideoList fills that campaign's videos. When parsing
- * fails the result is null, and processIncomingData sends it to handleError instead of posting a
- * message.
+ * readCampaignArray reduces both shapes to one array (a single object becomes an array of one),
+ * so parse walks campaigns in a single loop. parseItem fills each campaign, and parseVideoList
+ * fills that campaign's videos. When parsing fails parseFailed logs the cause and the result is
+ * null, and processIncomingData sends it to handleError instead of posting a message.
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -56,41 +57,48 @@
 		CampaignsDto campaigns = new CampaignsDto();
 
 		try {
-			// nextValue decides the shape: an object becomes one campaign and an array becomes
-			// many. Any other top-level value, such as a string or a number, leaves the list empty
-			// but still returns a non-null result. Null data throws NullPointerException here,
-			// which the catch below handles.
-			Object json = new JSONTokener(new String(data)).nextValue();
-			if (json instanceof JSONObject) {
-				// a single campaign object
-				campaigns.getCampaignList().add(parseItem((JSONObject) json));
-			} else if (json instanceof JSONArray) {
-				JSONArray baseJson = (JSONArray) json;
-				// ok is an array ...
-				for (int i = 0; i < baseJson.length(); i++) {
-					campaigns.getCampaignList().add(
-							parseItem(baseJson.getJSONObject(i)));
-				}
-
+			// A single campaign object arrives here as an array of one, so both shapes share
+			// this loop. An entry that is not an object throws and fails the whole parse.
+			JSONArray items = readCampaignArray(data);
+			for (int i = 0; i < items.length(); i++) {
+				campaigns.getCampaignList().add(
+						parseItem(items.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			/*
-			 * Something went wrong, stopping parsing. Be sure that 'campaigns'
-			 * is not set in any way
-			 */
-			e.printStackTrace();
-			campaigns = null;
+			return parseFailed(e);
 		} catch (NullPointerException e) {
-			/*
-			 * Something went wrong, stopping parsing. Be sure that 'campaigns'
-			 * is not set in any way
-			 */
-			e.printStackTrace();
-			campaigns = null;
+			return parseFailed(e);
 		}
 
 		return campaigns;
 
+	}
+
+	private JSONArray readCampaignArray(byte[] data) throws JSONException {
+		// nextValue decides the shape: an array is used as it is and an object is wrapped as
+		// an array of one. Any other top-level value, such as a string or a number, gives an
+		// empty array, so parse still returns a non-null, empty result. Null data throws
+		// NullPointerException here, which the caller handles.
+		Object json = new JSONTokener(new String(data)).nextValue();
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+
+		JSONArray items = new JSONArray();
+		if (json instanceof JSONObject) {
+			// a single campaign object
+			items.put(json);
+		}
+		return items;
+	}
+
+	private CampaignsDto parseFailed(Exception e) {
+		/*
+		 * Something went wrong, stopping parsing. Nothing partly parsed is
+		 * returned, so the caller reports an error instead.
+		 */
+		e.printStackTrace();
+		return null;
 	}
 
 	private CampaignDto parseItem(JSONObject campaignItem) {
